The downloaded video row reserves a spot at its leading edge for a picture of the video, but nothing is ever drawn there, and a screen using the row has no way to supply anything. Rows can only be told apart by their text. Let the caller provide a thumbnail for that spot and, if wanted, a smaller mark centred on top of it, such as a play icon. Tapping either should still start playback, and a tall thumbnail should not touch the row's edges. Screens that use the row as it is today must keep compiling and look the same.

The row already has the skeleton of a thumbnail. One Box is constrained as bgImage, 20dp from the start and centred vertically, and a second is constrained as overlay, linked to all four sides of the first. Both are clickable and call onPlayClicked. Both bodies are empty, though, and neither Box is given a size, so they measure to nothing and the user sees only a blank indent before the text. DownloadVideoItem takes the video and two callbacks, so a caller cannot put anything there either.

The obvious data to draw from is videoThumbnailUrl on DownloadedVideoInfo, but loading a URL needs an image loader, and choosing one inside this row would tie it to a decision that belongs elsewhere. It is also unclear from here whether a downloaded video should show a remote picture or a local one. A composable slot avoids both questions: the caller draws what it has, and the row keeps doing placement and taps. I want two slots, thumbnail and thumbnailOverlay, because the layout already treats them as two separate boxes with their own constraints.

The delicate part is the signature. Adding the slots to the existing function as optional parameters at the end looks harmless, but it would change which parameter a trailing lambda binds to. Someone writing the delete handler outside the parentheses would suddenly be handing it to a slot. Placing the slots before onDeleteClicked would instead break callers that pass both callbacks by position, as the preview here does. So the present signature stays exactly as it is, and a second DownloadVideoItem carries the slots.

For the two overloads to stay unambiguous, the new one requires both callbacks and the thumbnail, and only thumbnailOverlay has a default. A call with the video and two lambdas lacks a thumbnail, so it can only mean the existing function. With thumbnail last, a caller can write it as a trailing lambda after the two callbacks. The existing function then just forwards its arguments with an empty thumbnail, so there is one layout to maintain instead of two.

Take a caller that passes a video and two callbacks. Today bgImage has zero width and sits at 20dp, and the title begins another 20dp after its end, at 40dp. Through the forwarding call the thumbnail is empty, the box is still zero wide, and the title still begins at 40dp. Now take a thumbnail 80dp wide and 48dp high, which nobody can pass at present: the box spans 20dp to 100dp and the title begins at 120dp, with the overlay centred on the picture at whatever size its content has.

Height needs a little care once the slot has content. With bgImage linked to the parent's top and bottom without margins, a thumbnail taller than the text would stretch the row and sit flush against the card. I give both links a 12dp margin, so an 80dp high picture asks for a row of at least 104dp. Equal margins leave the centring alone, and for an empty slot they ask for only 24dp, less than the title's own 20dp margins at top and bottom already take, so existing rows keep their height.

Taps need no new handling. The clickables already wrap both boxes, so whatever is drawn inside them calls onPlayClicked. If a caller makes its slot content clickable itself, that inner handler takes the tap, which is the normal Compose behaviour and a reasonable choice to leave open. A very wide thumbnail will squeeze the title, since the title fills the gap that is left; sizing the picture is the caller's job, and I say so in the comment on the new overload.

A second preview, with a plain block and a smaller one over it, makes the filled layout easy to check beside the empty one. A Compose test should pin down that a tap on the thumbnail and a tap on the overlay each call onPlayClicked once and never onDeleteClicked, that the three-argument form still compiles with the delete handler as a trailing lambda, and that a tall thumbnail keeps its 12dp of space above and below.

@@ -54,8 +54,30 @@
 }
 
 /**
+ * Fills the leading slot with a plain block and a smaller one centred over it, standing in for a
+ * thumbnail and its play mark.
+ */
+@Preview
+@Composable
+fun DownloadVideoItemWithThumbnailPreview() {
+    DownloadVideoItem(
+        DownloadedVideoInfo(
+            videoId = "",
+            videoThumbnailUrl = "",
+            subjectName = "বাংলা ১ম পত্র",
+            chapterName = "কোণ ও চতুর্ভুজ",
+            topicName = "১.১ সংখ্যার শ্রেণিবিন্যাস",
+            downloadStatus = false
+        ), {}, { },
+        thumbnailOverlay = { Box(Modifier.size(16.dp).background(colorResource(R.color.white))) }
+    ) {
+        Box(Modifier.size(80.dp, 48.dp).background(colorResource(R.color.body)))
+    }
+}
+
+/**
  * Both callbacks default to no-ops, so a caller that passes neither gets a row whose taps do
- * nothing.
+ * nothing. The leading slot stays empty; use the overload with a thumbnail to fill it.
  */
 @Composable
 fun DownloadVideoItem(
@@ -64,6 +86,27 @@
     onDeleteClicked: (videoIdInternal: String) -> Unit = {},
 
     ) {
+    DownloadVideoItem(
+        downloadedVideo = downloadedVideo,
+        onPlayClicked = onPlayClicked,
+        onDeleteClicked = onDeleteClicked,
+        thumbnail = {}
+    )
+}
+
+/**
+ * Draws thumbnail in the leading slot and thumbnailOverlay centred over it. The caller sizes both,
+ * and the title gets the width that is left. The callbacks have no defaults here, so that a call
+ * without a thumbnail always means the other overload.
+ */
+@Composable
+fun DownloadVideoItem(
+    downloadedVideo: DownloadedVideoInfo,
+    onPlayClicked: () -> Unit,
+    onDeleteClicked: (videoIdInternal: String) -> Unit,
+    thumbnailOverlay: @Composable () -> Unit = {},
+    thumbnail: @Composable () -> Unit
+) {
     Card(shape = RoundedCornerShape(8.dp)) {
         ConstraintLayout(
             modifier = Modifier
@@ -82,14 +125,15 @@
             Box(modifier = Modifier
                 .constrainAs(bgImage) {
                     start.linkTo(parent.start, margin = 20.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    // Keeps a thumbnail taller than the text off the card's edges.
+                    top.linkTo(parent.top, margin = 12.dp)
+                    bottom.linkTo(parent.bottom, margin = 12.dp)
 
                 }
                 .clickable {
                     onPlayClicked()
                 }) {
-
+                thumbnail()
             }
 
             // Linked on all four sides to bgImage, so this box is centred over it while being
@@ -108,7 +152,7 @@
                         onPlayClicked()
                     }
             ) {
-
+                thumbnailOverlay()
             }
             // fillToConstraints sets the width to the gap between bgImage's end plus 20dp and the
             // icon's start minus 12dp. With wrapContentHeight on the layout, the 20dp top and
